On the offline check-detail screen, a check with status 8 shows a "查看签字" button, but the signature record behind it is fetched in the background. If the user taps before that response arrives, nothing happens at all. If the response comes back without a record, every later tap does nothing too. The user can't tell whether the app is still loading, has nothing to show, or is broken.

A tap should never be silently swallowed. An early tap should say the record is loading and open the signing screen once the record arrives. When there is no record, the user should be told so.

Today, when the screen gets a PageCheckModel item whose status is 8, it sets the button text to "查看签字" and makes the button visible. It then fires a MonRecordHttp request for the check id with the stored user id and token. The callback does one thing: it assigns monRecordModel.getData() to dataBeans. The click listener checks dataBeans for null. If it is set, the listener builds an intent to SignMessageActivity carrying "miitFile" in a bundle and "confirmUser" and "confirmUnit" as extras. Otherwise it falls through and does nothing. The comment in the listener says exactly that: a tap before the response has arrived does nothing.

That is the weakness. The button is visible from the moment onCreate finishes, well before the network answers. On a slow or patchy connection, which is likely on a screen meant for offline work, the first tap is probably lost. The listener also cannot tell "still loading" apart from "loaded, but there is no record", because both leave dataBeans null. So when the server answers with empty data, the button stays dead forever with no explanation.

Take two examples. In the first, the user taps 300 ms after the screen opens and the response lands at 800 ms carrying a record. Today the tap at 300 ms is ignored and the user has to tap again after 800 ms without knowing why. After the change, the tap at 300 ms shows a short "签字信息加载中，请稍候" toast and remembers the intent to open. At 800 ms the callback sees that pending tap and starts SignMessageActivity with the same three values it would have sent on a normal tap.

In the second, the response arrives with getData() returning null. Today every tap does nothing. After the change, a tap made after the response shows "暂无签字信息". A tap made before the response gets the loading toast first, and then the same "暂无签字信息" toast when the empty response comes in.

To do this I keep two pieces of state next to dataBeans. pendingSignOpen records that the user tapped before the record was there. recordLoaded records that the callback has run at all, whatever it carried. With recordLoaded, the listener can tell the two null cases apart. With pendingSignOpen, the callback can finish what the tap started. I considered a single tri-state field, or checking the button text. Two booleans read more plainly and follow the file's habit of keeping simple values and models as fields.

The intent-building code is now needed in two places: the click listener and the callback. So I move it into one method, openSignMessage, which reads dataBeans. It keeps the same keys and the same split between bundle and extras, so SignMessageActivity receives exactly what it receives today. Keeping one copy means the direct-tap path and the deferred path cannot drift apart.

The callback now hands the result to onSignRecordLoaded instead of assigning the field inline. The new callback may show a toast or start an activity, both of which belong on the main thread. I don't know which thread MonRecordHttp delivers on, so I wrap the hand-off in runOnUiThread. If the callback already arrives on the main thread, the runnable simply runs at once. Either way the behaviour is the same, and the old plain field assignment needed no such care. Inside the anonymous MonRecordHttp subclass I qualify both runOnUiThread and onSignRecordLoaded with OffLineProQuaDetailActivity.this. That stops an unqualified name from resolving against the request class, and it matches how the listener already reaches dataBeans.

Edge cases. The user might tap, get the loading toast, and then press back before the response arrives. Popping up SignMessageActivity after they have left would be wrong. So onSignRecordLoaded still stores the record and sets recordLoaded, but returns before acting on a pending tap if isFinishing() is true. Several early taps just set the same flag again and show the loading toast again; the callback clears the flag, so only one SignMessageActivity opens. A tap after a successful load takes the first branch and opens at once, exactly as today. The WorkModel branch, the branch for other statuses that hides the button, and the case with neither extra are all untouched. The request is still issued once, with the same arguments.

One tradeoff I accept: if the app merely goes to the background without finishing, a pending open still fires when the response arrives. That matches what a user who tapped would expect. Clearing the flag in onStop would be an option if it turns out to feel intrusive. I also keep calling monRecordModel.getData() without a null check on monRecordModel itself, just as the current callback does. I am not changing how the response is trusted.

Comments have to follow. The file's header says the callback stores the record "that a later tap forwards to the signing screen". That becomes incomplete, so I extend it to mention that an early tap is remembered and honoured. The comment in the click listener claiming an early tap does nothing becomes false and is replaced. The new fields get short javadoc in the same style as the existing ones. The dataBeans comment, "stays null until the response arrives", remains true and stays as it is.

For the toasts I need android.widget.Toast, which the file does not import yet, so that import is part of the work. The texts are Chinese, like the rest of the screen's strings, and are inline literals as "查看签字" and "暂无" already are. There is no new protocol or stored setting; the extras keys and the request call are unchanged.

A test should drive the status-8 path with a stubbed MonRecordHttp whose response can be held back. It should pin down that a click before delivery starts no activity and shows the loading toast. Delivering a record afterwards must start SignMessageActivity with "miitFile", "confirmUser" and "confirmUnit" equal to the record's values. Delivering a null record after an early click must start nothing and show "暂无签字信息". A click after a null delivery must show the same toast. Finishing the activity before delivery must mean no activity is started. A final check should confirm that a click after a normal delivery still opens the screen exactly once.

@@ -4,8 +4,9 @@
  * extras whose keys differ only in case. It builds the header and adapter, fills the header
  * through checkloginfo, then wires the sign button. A WorkModel item takes precedence and opens
  * the signature view directly. Otherwise a PageCheckModel item with status 8 starts a
- * MonRecordHttp request, and its callback stores the record that a later tap forwards to the
- * signing screen.
+ * MonRecordHttp request, and its callback stores the record that a tap forwards to the signing
+ * screen. A tap that comes before the response is remembered and opens the signing screen once
+ * the record arrives; when the response carries no record the user is told so.
  */
 package com.galvalor.tong.offline;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalor.tong.Activity.BaseActivity;
 import com.galvalor.tong.Activity.quality.SignMessageActivity;
@@ -51,6 +53,15 @@
      * arrives.
      */
     private MonRecordModel.DataBean dataBeans;
+    /**
+     * Set when the sign button is tapped before the record has arrived, so the callback can open
+     * the signing screen as soon as the response comes in.
+     */
+    private boolean pendingSignOpen;
+    /**
+     * Set once the MonRecordHttp callback has run, whether or not it carried a record.
+     */
+    private boolean recordLoaded;
     private String userid,token;
     private TitleBuilder titleBuilder;
 
@@ -124,23 +135,28 @@
                 text_sign.setVisibility(View.VISIBLE);
                 new MonRecordHttp(){
                     @Override
-                    public void onMonRecordModel(MonRecordModel monRecordModel) {
-                        dataBeans = monRecordModel.getData();
+                    public void onMonRecordModel(final MonRecordModel monRecordModel) {
+                        OffLineProQuaDetailActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                OffLineProQuaDetailActivity.this.onSignRecordLoaded(monRecordModel.getData());
+                            }
+                        });
                     }
                 }.checkloginfo(databean.getId()+"",userid,token);
                 text_sign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap before the response has arrived does nothing, since dataBeans is
-                        // still null.
+                        // A tap before the response has arrived is remembered and honoured by
+                        // onSignRecordLoaded; a tap after an empty response explains that there
+                        // is no record.
                         if (OffLineProQuaDetailActivity.this.dataBeans != null) {
-                            Intent intent = new Intent(OffLineProQuaDetailActivity.this,  SignMessageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("miitFile",OffLineProQuaDetailActivity.this.dataBeans.getMiitFile());
-                            intent.putExtra("confirmUser",OffLineProQuaDetailActivity.this.dataBeans.getConfirmUser());
-                            intent.putExtra("confirmUnit",OffLineProQuaDetailActivity.this.dataBeans.getConfirmUnit());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openSignMessage();
+                        } else if (recordLoaded) {
+                            Toast.makeText(OffLineProQuaDetailActivity.this, "暂无签字信息", Toast.LENGTH_SHORT).show();
+                        } else {
+                            pendingSignOpen = true;
+                            Toast.makeText(OffLineProQuaDetailActivity.this, "签字信息加载中，请稍候", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -160,4 +176,34 @@
         substanceList.clear();
         recyclerView.setAdapter(monReEntiAdapter);
     }
+
+    /**
+     * Stores the fetched record and, if the user already tapped the sign button, finishes that
+     * tap now, unless the screen is being closed.
+     */
+    void onSignRecordLoaded(MonRecordModel.DataBean record){
+        dataBeans = record;
+        recordLoaded = true;
+        if (isFinishing()){
+            return;
+        }
+        if (pendingSignOpen){
+            pendingSignOpen = false;
+            if (dataBeans != null){
+                openSignMessage();
+            }else {
+                Toast.makeText(this, "暂无签字信息", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    void openSignMessage(){
+        Intent intent = new Intent(OffLineProQuaDetailActivity.this,  SignMessageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("miitFile",dataBeans.getMiitFile());
+        intent.putExtra("confirmUser",dataBeans.getConfirmUser());
+        intent.putExtra("confirmUnit",dataBeans.getConfirmUnit());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
